The pet screen's command handling writes out the same packet-sending steps by hand in four places. Three of them build the same shape of packet 66 and differ only in the action number and the values. One shared packet variable serves all the branches, and a dropped flush or swapped field would be easy to miss. Please make each branch state only what it sends, with the common sending steps kept in one place. Nothing may change on the wire: same packet numbers, same field order, and the dialog still closes after each send.

The handle method declares a Packet variable at its very top, before it even reads the command, and several branches far apart assign to it. Each of those branches does the same thing: create a packet, write a leading byte or two, write some ints, hand the packet to Network2.connection.sendPacket, call flush on it, and close the dialog. The last steps are identical every time, and only the numbers and values in the middle carry any meaning.

Three of the four sends are closer still. The ones with sub bytes 31, 27 and 22 all use packet 66, all write the sub byte first, all write one more byte, and then write nothing but ints. For 31 and 27 the second byte is the constant 1; for 22 it is petKind. The int lists are the two pet slots, the first two entries of values followed by FamilyScreen.pendingTotal, and the selected pet id followed by extraValue. That is one layout spelled out three times, with local variables such as first, second, kind and value that exist only to be written once.

The fourth send, packet 75, does not fit that layout. It has a single byte 1 and then one int, with no second byte. I do not want to force it into the same helper with a flag or a special value for a missing byte, because that would make the common path harder to read for the sake of one caller. It does share the final two steps, so it can use a smaller helper that only sends and flushes.

So I want two private static helpers. sendPetAction takes the action, the kind and an int array, builds packet 66 and writes them in that order. sendAndFlush puts a finished packet on the connection and flushes it, and sendPetAction finishes by calling it. The pair follows the real split in the code: what all four sends share, and what only three of them share. Neither touches instance state, so static is right, and private keeps them out of the class's outward surface.

The obvious alternative is to move these sends into PacketSender3, which this method already uses for requests such as sendOpen. That may well be a good home eventually, but it means changing another class and choosing public names for four more messages, which is more than this cleanup needs. Another option is a separate overload for two ints and for three ints, but that only moves the duplication. An int array with a loop covers both lengths, and the cost is one tiny allocation per user action, which does not matter here.

The shared packet variable can then go away. The only branch that still builds its own packet is the one for number 75, and it can declare the variable locally, right where it is used. That removes the small oddity of a method-wide variable left unassigned on most paths, and nobody reading the top of handle has to wonder which branch sets it.

While I am in that branch, the two arms around it both end in Dialog.close: the one finishing with sendOpen and the one sending packet 75. I move the call to just after the conditional so it stands once. Either arm still sends before the dialog closes, and if a send were to throw, the close would be skipped in both forms, so the order a user could observe is the same.

Take the breeding send with firstPetSlot 7 and secondPetSlot 9. Today the code copies them into first and second, then writes byte 31, byte 1, int 7 and int 9 into packet 66, sends it and flushes it. With the helper, the call passes 31, 1 and an array holding 7 and 9; the helper writes byte 31, byte 1, then walks the array from index 0, giving int 7 and int 9, and sends and flushes. The guard that both slots differ from -1 stays in front of it, so an empty slot still sends nothing.

For the battle pick, suppose petKind is 2, the selected pet id is 15 and extraValue is 300. The present lines write byte 22, byte 2, int 15 and int 300. The new call passes 22, petKind and an array of 15 and 300, and the same four fields come out in the same order. The position of the pet id before the extra value matters to whoever reads the packet, so the array literal has to keep exactly that order, and likewise pendingTotal has to stay last in the packet with sub byte 27.

One detail deserves care: petKind is a byte, while the helper takes the kind as an int. Widening a byte preserves its value, and the existing calls already pass plain int literals to writeByte, so an int argument is accepted. I expect it to write the low eight bits, which for a widened byte are the same bits as before, but that is worth a glance in Packet. The entries of values are Integer objects that are unboxed today on assignment to int locals; in the array literal they are unboxed just the same, before any packet is created.

Nothing outside this class should need to move. Other code in the program reads selectedPetInfo from the current screen and checks the static resetPending flag, and Static calls cinitclone and clears; the new lines only read selectedPetInfo for its pet id and leave the others alone. No public signature changes, and no text or title is involved.

A test here should pin the bytes rather than the structure. With a stand-in connection that records packets, it should check all four sends: number 75 with byte 1 and the pet id, and number 66 with sub bytes 31, 27 and 22, each with distinct int values so that a swapped order shows up. It should also confirm that each packet is flushed once and that the dialog is closed afterwards, including on the arm that ends in sendOpen, since that is where the closing call moves.

@@ -215,7 +215,6 @@
      */
     public final void handle(Object args)
     {
-        Packet packet;
         MenuItem2 command = (MenuItem2)((Object[])args)[0];
         int id = (int)command.id;
         if(id == 0 ) {
@@ -289,17 +288,15 @@
                     {
                         PacketSender3.sendOpen();
                     }
-                    Dialog.close();
                 }
                 else
                 {
-                    int petId = selectedPetInfo.petId;
-                    (packet = new Packet(75)).writeByte(1);
-                    packet.writeInt(petId);
-                    Network2.connection.sendPacket(packet);
-                    packet.flush();
-                    Dialog.close();
-                }
+                    Packet packet = new Packet(75);
+                    packet.writeByte(1);
+                    packet.writeInt(selectedPetInfo.petId);
+                    sendAndFlush(packet);
+                }
+                Dialog.close();
             }
         } else if(id == 3 ) {
             this.clearSelection();
@@ -351,14 +348,7 @@
             // were picked.
             if ((this.firstPetSlot != -1) && (this.secondPetSlot != -1))
             {
-                int first = this.firstPetSlot;
-                int second = this.secondPetSlot;
-                (packet = new Packet(66)).writeByte(31);
-                packet.writeByte(1);
-                packet.writeInt(first);
-                packet.writeInt(second);
-                Network2.connection.sendPacket(packet);
-                packet.flush();
+                sendPetAction(31, 1, new int[]{this.firstPetSlot, this.secondPetSlot});
                 Dialog.close();
             }
         } else if(id == 5 ) {
@@ -387,16 +377,7 @@
             }
             else
             {
-                int first = values[0];
-                int second = values[1];
-                int total = FamilyScreen.pendingTotal;
-                (packet = new Packet(66)).writeByte(27);
-                packet.writeByte(1);
-                packet.writeInt(first);
-                packet.writeInt(second);
-                packet.writeInt(total);
-                Network2.connection.sendPacket(packet);
-                packet.flush();
+                sendPetAction(27, 1, new int[]{values[0], values[1], FamilyScreen.pendingTotal});
             }
             Dialog.close();
         } else if(id == 7 ) {
@@ -407,15 +388,7 @@
             // Mode 4 pick: packet 66 sub 22 carries petKind, the pet id and extraValue.
             if (selectedPet != null)
             {
-                byte kind = petKind;
-                int petId = selectedPet.selectedIndex;
-                int value = extraValue;
-                (packet = new Packet(66)).writeByte(22);
-                packet.writeByte(kind);
-                packet.writeInt(petId);
-                packet.writeInt(value);
-                Network2.connection.sendPacket(packet);
-                packet.flush();
+                sendPetAction(22, petKind, new int[]{selectedPet.selectedIndex, extraValue});
                 Dialog.close();
             }
         } else if(id == 9 ) {
@@ -464,6 +437,31 @@
     }
 
     /**
+     * Sends packet 66: the action as its sub byte, then the kind byte, then every value as an int
+     * in the order given.
+     */
+    private static void sendPetAction(int action, int kind, int[] values)
+    {
+        Packet packet = new Packet(66);
+        packet.writeByte(action);
+        packet.writeByte(kind);
+        for (int i = 0; i < values.length; ++i)
+        {
+            packet.writeInt(values[i]);
+        }
+        sendAndFlush(packet);
+    }
+
+    /**
+     * Puts a finished packet on the connection and flushes it.
+     */
+    private static void sendAndFlush(Packet packet)
+    {
+        Network2.connection.sendPacket(packet);
+        packet.flush();
+    }
+
+    /**
      * Empty; the static block calls it after registration.
      */
     public static void cinitclone()
